The per-order rate line on the wallet and next-subscription screens is wrong for plans with a surcharge but no fixed fee. The text starts with a stray " + " before the surcharge. It should show just the surcharge, and keep the joined form when both parts exist.

In bindAmounts the tertiary text is built from two parts. `rateString` holds the formatted fixed fee only when `fixedFee` is non-null and its amount is positive. `surchargeString` is either empty or `" + " + surcharge`. The two are then concatenated, with a null `rateString` treated as "". The separator is attached to the surcharge itself rather than placed between the two parts. So when the fixed fee is absent or zero and `extraFee` is positive, the result begins with the separator. Take a plan whose rate has no fixed fee and an `extraFee` of 0.5, formatted as S. Today it gives `perOrder(" + S")`. With a fixed fee formatted as F and the same surcharge, it gives `perOrder("F + S")`, which is correct. Because `NextSubscriptionScreenFactory` also calls bindAmounts for the next plan, the dialog shows the same defect.

I want the separator to appear only when there is something on both sides. The cleanest way is to fold the surcharge into `rateString`. If no fixed fee text exists yet, the surcharge becomes the whole string. Otherwise it is appended after " + ". This removes the separate `surchargeString` variable entirely. I keep the `emptyToNull` step with the same null-to-empty handling, so the "neither part" case still yields null and hides the line. The footer block has its own fixed-fee condition and does not read the rate text, so it is unaffected.

Edge cases, with F and S as the formatted fee and surcharge. Fixed fee only gives `perOrder("F")`, unchanged. Both parts give `perOrder("F + S")`, unchanged. Neither part gives null, unchanged. A zero or negative `extraFee` still contributes nothing, because the `> 0` check stays as it is. Only the surcharge-only case changes, from `" + S"` to `"S"`. The inline comment above the block describes the joining rule and the method's Javadoc mentions the per-order rate, so I update them to say exactly what is produced.

A test should pin all four combinations of fixed fee and surcharge against `setTertiaryText`. It should check the surcharge-only case for both the current plan and a non-current plan.

@@ -192,7 +192,8 @@
      * Fills all four lines from one plan. Primary is the monthly price. Secondary is the change
      * date if a next plan exists, else the next billing date, for the current plan with a price;
      * the current plan without a price gets none, and another plan gets its start date. Tertiary
-     * is the per-order rate, and the footer needs a positive fixed fee. A non-null plan requires a
+     * is the per-order rate: the fixed fee, the surcharge, or both joined with " + ", never with a
+     * dangling separator. The footer needs a positive fixed fee. A non-null plan requires a
      * non-null subscriptionState.
      */
     void bindAmounts(AmountTextView v, SubscriptionPlan plan, Integer count) {
@@ -225,20 +226,19 @@
             } else {
                 secondaryText = strings.nextSubscriptionStart(period);
             }
-            // The rate text joins a positive fixed fee and a positive surcharge with " + ". With
-            // neither, the empty result becomes null through emptyToNull and no tertiary line is
-            // shown.
+            // The rate text is a positive fixed fee, a positive surcharge, or both joined with
+            // " + "; a surcharge alone gets no leading separator. With neither, the empty result
+            // becomes null through emptyToNull and no tertiary line is shown.
             if (plan.rate != null) {
                 String rateString = null;
                 if (plan.rate.fixedFee != null && plan.rate.fixedFee.amount > 0) {
                     rateString = formatter.format(plan.rate.fixedFee);
                 }
-                String surchargeString = "";
                 if (plan.rate.extraFee != null && plan.rate.extraFee > 0) {
                     String surcharge = priceFormatter.format(CostUtils.fromDouble(plan.rate.extraFee.doubleValue()));
-                    surchargeString = " + " + surcharge;
-                }
-                String rate = StringUtils.emptyToNull((rateString == null ? "" : rateString) + surchargeString);
+                    rateString = rateString == null ? surcharge : rateString + " + " + surcharge;
+                }
+                String rate = StringUtils.emptyToNull(rateString == null ? "" : rateString);
                 if (rate != null) {
                     tertiaryText = strings.perOrder(rate);
                 } else {
